When a feedback submission or the STS token request fails at the network level, the feedback screen closes the loading dialog and shows nothing, so the user cannot tell whether anything happened. The token request is especially fragile: a single dropped connection means getStsTokenSuccess is never reached, and whatever waits on the token stalls. A brief network hiccup on the token request should be absorbed by trying again a limited number of times. A failed feedback submission must not be re-sent automatically. Any transport failure that is finally given up on should be reported to the user.

Today both presenter methods follow the same shape. Each opens the loading dialog and runs the service call through the API transformer, the scheduler and the fragment's lifecycle binding. The reply arrives through an ApiSubscriber, and onNext closes the dialog. A reply counts as success only when its code equals HttpStatus.SUCCEED; otherwise showTs displays the server's message. The onFail override, which the class comment describes as the path for transport failures, only calls dissmissLoadingDialog. A timeout or a dropped connection therefore looks exactly like nothing happening. The dialog vanishes and the screen stays as it was.

For the token this is worse than silent. The comment in the getStsToken else branch already says that without a token getStsTokenSuccess is never called, so any step waiting on it does not proceed. A refused token at least produces a server message. A transport failure produces nothing at all, and the user has to guess that they should try again.

The two calls are not equally safe to repeat. Fetching an STS token has no side effect on the server, and the javadoc already says each call sends a fresh request and the bean is neither stored nor reused. Repeating it costs one more request. Submitting feedback is different. If the request reached the server and only the reply was lost, sending the same map again could store the feedback twice. So I will retry only the token request, and only on transport failure. A reply whose code is not SUCCEED is a deliberate refusal, and repeating it would just get the same answer. addFeekBack gets no retry. It only gains a message, and its javadoc should say why it does not retry.

I considered pulling both pipelines into one shared helper with a retry switch. That would need the concrete type returned by the service methods, which this file never names. It would also mean an extra import that I would have to guess. A small private method for the token, taking an attempt counter, stays within the types already used here. The public getStsToken() keeps its signature and simply starts at attempt 0. FeedbackFragment creates this presenter through newP() and calls the public methods, so nothing it relies on changes.

The loading dialog needs care across retries. If every attempt called showLoadDialog and every failed attempt called dissmissLoadingDialog, the dialog would flicker, and depending on the fragment's implementation a second show might stack. So requestStsToken opens the dialog only when attempt is 0. onFail retries while attempt is below MAX_STS_TOKEN_RETRIES, returning before it touches the dialog. Only when the limit is reached does it close the dialog and call showTs with a fixed network message. onNext still closes the dialog on every reply, which covers a success that arrives on a later attempt. The attempt parameter is declared final because the anonymous subscriber captures it.

A concrete run with MAX_STS_TOKEN_RETRIES set to 2 shows the difference. Suppose the first token request times out and the second returns code SUCCEED. Today the dialog closes after the timeout, getStsTokenSuccess is never called, and the user sees nothing. With the change, attempt 0 fails, requestStsToken(1) goes out while the dialog stays open, and its reply closes the dialog and hands the bean to getStsTokenSuccess. Now suppose three transport failures in a row. Attempts 0, 1 and 2 fail, and at attempt 2 the condition attempt < 2 is false. The dialog closes and showTs shows the network message exactly once, where today the user gets silence. A feedback submission that times out is sent only once in both versions. The only difference is that the message now appears after the dialog closes.

The retry is immediate, with no delay. The number of attempts is small and the loading dialog stays visible, so a short outage has a fair chance of recovering without adding a timer. If the fragment is destroyed, the lifecycle binding should end the stream. onFail then probably no longer fires, so a retry is not started against a detached view. That still has to be checked against how bindToLifecycle ends the stream.

Some comments have to change with the code. The class comment currently says transport failures only close the dialog. It needs to describe the token retry and the final message. The getStsToken javadoc needs to mention the retry, and the addFeekBack javadoc needs to explain why it does not retry. The else branch comment about a refused token stays true, because refusals still only show the server message and are not retried.

A test with a stubbed service and a fake view should pin down several things. It should check that a token call failing once and then succeeding gives one showLoadDialog, one dissmissLoadingDialog and one getStsTokenSuccess. It should check that three straight failures give three service calls and a single showTs carrying the network message. It should check that a non-SUCCEED token reply is not retried. And it should check that a failed feedback submission produces exactly one service call followed by the message.

@@ -2,8 +2,10 @@
  * Handles the feedback screen: it submits feedback and fetches an STS token. Both methods pass the
  * service call through the shared transformer, the scheduler and the fragment's lifecycle binding.
  * Each shows the loading dialog and dismisses it in every callback, and a reply counts as success
- * only when its code equals HttpStatus.SUCCEED. Server refusals appear through showTs, while
- * transport failures only close the dialog.
+ * only when its code equals HttpStatus.SUCCEED. Server refusals appear through showTs with the
+ * server message. A transport failure of the token request is retried a few times before it is
+ * reported; a transport failure of a feedback submission is never retried. Either way the user
+ * finally sees a generic network message through showTs.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,10 +23,18 @@
 
 public class HelpFeedBackPresenter extends XPresent<FeedbackFragment>  {
 
+    /** Extra attempts made for the STS token after a transport failure, beyond the first. */
+    private static final int MAX_STS_TOKEN_RETRIES = 2;
+
+    /** Shown when a request fails in transport and will not be retried. */
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again later";
+
     /**
      * The map goes straight to the service, and the presenter adds no fields, so the caller must
      * supply every key the server needs. A successful reply's data is ignored, and only
-     * addFeekBackSuc is called.
+     * addFeekBackSuc is called. A transport failure is not retried, because the server may
+     * already have stored the feedback and a second send could duplicate it; the user is told
+     * about the failure instead.
      */
     public void addFeekBack(HashMap<String, String> map){
         getV().showLoadDialog();
@@ -36,6 +46,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -52,10 +63,22 @@
 
     /**
      * Takes no parameters. The token bean is passed unchanged to getStsTokenSuccess, and this
-     * presenter neither stores nor reuses it, so each call sends a fresh request.
+     * presenter neither stores nor reuses it, so each call sends a fresh request. Fetching the
+     * token is safe to repeat, so a transport failure is retried up to MAX_STS_TOKEN_RETRIES
+     * times while the loading dialog stays open.
      */
     public void getStsToken(){
-        getV().showLoadDialog();
+        requestStsToken(0);
+    }
+
+    /**
+     * One attempt at the token request. Only the first attempt opens the loading dialog, and only
+     * the last one closes it after a transport failure, so retries do not make the dialog flicker.
+     */
+    private void requestStsToken(final int attempt){
+        if (attempt == 0) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService().getStsToken()
                 .compose(XApi.<BaseResponse<StsTokenBean>>getApiTransformer())
                 .compose(XApi.<BaseResponse<StsTokenBean>>getScheduler())
@@ -63,7 +86,12 @@
                 .subscribe(new ApiSubscriber<BaseResponse<StsTokenBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < MAX_STS_TOKEN_RETRIES) {
+                            requestStsToken(attempt + 1);
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
 
                     @Override
